The navigation calls in the profile and badge screens fail without context. If the dispatcher throws while emitting a back, home or badge action, the caller gets a bare exception that does not say which navigation was attempted. A blank badge name is also turned into a badge action and sent, which hides a bad caller until some later step. Dispatch failures should name the navigation they came from, and blank badge names should be rejected with a clear message.

Each navigation method in NavigationViewModel builds one action object and passes it straight to navigationDispatcher.emit. navigateBack sends a ClampedLimit(28), navigateHome sends a NavActionHandler(2), and navigateToBadge sends a BadgeActionFunction(badgeName, 0). None of these calls is wrapped. Whatever escapes emit reaches the click handler unchanged, with nothing that says whether it was the back, home or badge route that failed. navigateToBadge only checks badgeName for null. An empty or all-whitespace name is accepted, turned into an action and emitted. That pushes the failure downstream, where it is much harder to trace back to the call that caused it.

I want to make two changes. Each emit call goes inside a try/catch for RuntimeException that rethrows an IllegalStateException. The message names the destination, and for badges it quotes the badge name. The original exception is kept as the cause. navigateToBadge also checks that badgeName is non-blank, after the existing null check and before the action is built. If it is blank, it throws IllegalArgumentException, which differs from the NullPointerException that the null check already throws for a bad argument. Only RuntimeException is caught because emit is called today with no try and no throws clause, so it cannot throw checked exceptions.

The code suggests a single private helper that takes the action and a label. I am not doing that because the parameter type of emit is not settled by anything here. One Kotlin caller passes it a lambda taking a NavController, and the three action classes differ, so a helper would have to guess at a shared type. Repeating a short try/catch in each of the three methods is clumsier, but it compiles against whatever emit accepts today. The class header comment gains a sentence about how failures are reported, and the comment inside navigateToBadge is corrected so it no longer says that only null is checked.

Two examples. Under the current lines, navigateToBadge("   ") emits BadgeActionFunction("   ", 0). Under the new lines it throws IllegalArgumentException with the message badgeName must not be blank, was "   ", and emit is never called. Suppose emit throws an exception with no message while handling a badge named Starter. Today the caller sees only that exception. With the change it sees IllegalStateException with the message Failed to dispatch navigation to badge "Starter", and the original exception as its cause.

Edge cases. The blank check uses trim().isEmpty(), so tabs and newlines also count as blank. Non-blank names with surrounding spaces still pass through unchanged, because only the check trims, not the value passed on. A dispatcher exception that is already an IllegalStateException or IllegalArgumentException is still wrapped, so callers always get the same type with the destination in the message. The cause chain is preserved, so nothing about the underlying failure is lost. The badge fragment passes names from its constant badge table, which are probably never blank, so that caller should behave as before. Behaviour on success does not change: the same action objects with the same arguments are emitted once per call.

A test should use a Dispatcher stub that throws a known RuntimeException. For each of the three methods it should assert that the thrown exception is an IllegalStateException, that its message names back, home, or the quoted badge name, and that getCause() is the exact stubbed instance. A separate test should call navigateToBadge with "" and with "  " and check that it throws IllegalArgumentException and never calls the dispatcher.

@@ -2,6 +2,8 @@
  * View model that turns navigation requests into action objects and emits each one through the
  * injected Dispatcher; every call builds a new action. The constructor checks all five
  * dependencies for null before it assigns any field, so a null argument fails construction.
+ * A failure while emitting is rethrown as an IllegalStateException that names the navigation
+ * target, with the original exception kept as its cause.
  */
 package unnamed;
 
@@ -39,17 +41,32 @@
     }
 
     public final void navigateBack() {
-        this.navigationDispatcher.emit(new ClampedLimit(28));
+        try {
+            this.navigationDispatcher.emit(new ClampedLimit(28));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to dispatch back navigation", e);
+        }
     }
 
     public final void navigateHome() {
-        this.navigationDispatcher.emit(new NavActionHandler(2));
+        try {
+            this.navigationDispatcher.emit(new NavActionHandler(2));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to dispatch home navigation", e);
+        }
     }
 
     public final void navigateToBadge(@NotNull String badgeName) {
         Intrinsics.checkNotNullParameter(badgeName, "badgeName");
-        // badgeName is checked for null before the action is built, and it is passed with 0 to
-        // BadgeActionFunction.
-        this.navigationDispatcher.emit(new BadgeActionFunction(badgeName, 0));
+        // badgeName is checked for null and for being blank before the action is built, and it
+        // is passed unchanged with 0 to BadgeActionFunction.
+        if (badgeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("badgeName must not be blank, was \"" + badgeName + "\"");
+        }
+        try {
+            this.navigationDispatcher.emit(new BadgeActionFunction(badgeName, 0));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to dispatch navigation to badge \"" + badgeName + "\"", e);
+        }
     }
 }
